The trophy tests mostly check that things appear on screen, and rarely that the wrong things stay off it. The add test reads the saved comment column but never compares it, so only the list shows that the comment was typed. Nothing covers leaving the editor without saving, declining the delete confirmation, or a trophy row already marked deleted. A regression in any of these would put stray or missing rows in the trophy list and go unnoticed. The tests should pin down what the list and the stored rows hold in each of these cases.

The add test types "4.5" and "Record pike" into the editor, saves, and hands the result back to the main activity. It then runs `select _weight, _comment from trophy`, but it only reads column 0 and compares it with 4.5. Column 1 is fetched and never checked. The comment is confirmed only indirectly, through `AppHost.screenText(main).contains("Record pike")`. That check would still pass if the list showed the comment from some other source while the stored `_comment` stayed empty or was cut short. Since the query already names the column, comparing `cursor.getString(1)` with "Record pike" costs one line and closes that gap.

The add flow has only the happy path. The same setup can test an editor that is left without saving. I can start the editor from `action_add` the same way, type a comment such as "Unsaved tench", and never click `action_save`. Then I deliver `Activity.RESULT_CANCELED` with no data to the main activity through `receiveResult`, just as the saved case hands over `RESULT_OK`. After that the trophy table must hold zero rows, the list adapter must report zero, and the screen text must not contain the typed comment. A main activity that handled the result without looking at the result code would fail this case. It would either insert an empty trophy or trip over the null data.

I pass null as the data rather than reading the editor's own result after a back press. The editor might handle back with a discard prompt or something else I would have to guess at. A cancelled result with no intent is the plain contract of a cancelled activity, and it is the part the main activity actually has to honour.

The delete case presses only `BUTTON_POSITIVE` on the dialog tagged "query". Its comment already says that only the positive button deletes, but no test proves it. Before the existing deletion, I open item 101 and press `BUTTON_NEGATIVE`. Then I check that `_deleted` for that trophy still reads "0" and that the adapter still counts 1. After that the existing flow carries on unchanged: it opens 101 again, confirms, and checks that `_deleted` is "1" and the count is 0.

The helper `chooseInTrophyMenu` always taps the first visible row and relies on there being a single trophy. That still holds here, because declining leaves the one trophy in place. I move the explanation of item 101 onto the new declining block, and the existing confirmation keeps a shorter note that only the positive button deletes.

The detail test checks that tapping row 0 opens the detail activity with the right `item_id`. It never checks that the list row itself shows anything about the trophy. The add test shows that the list renders a trophy's comment, since "Record pike" appears in the screen text. So in the detail test I keep the fragment from `trophies(main)` in a local variable and assert that the screen text contains "Old carp" before the row is clicked. The click then goes through that same fragment's list view.

A local named `trophies` beside the helper method of the same name is legal Java. The photo test already uses exactly that pattern, so it matches the file's style.

The last gap concerns rows that already have `_deleted` 1. The photo test shows that a soft-deleted trophy disappears from the list, but only right after it was deleted in that session. It does not cover a row that was already marked deleted when the screen first loaded. The list's query is the thing that should filter on `_deleted`, so this case is worth its own test.

For that test I insert two trophies directly through `AppHost.insert`. One has comment "Released bream" and `_deleted` 1; the other has "Kept perch" and `_deleted` 0. I open the list through the drawer and assert three things: the adapter count is 1, the screen text contains "Kept perch", and it does not contain "Released bream". Today nothing pins this down, and a list query that lost its `_deleted` filter would show 2 rows, with both comments visible.

Several of these checks are negative ones about text, so the test needs `assertFalse`, which is not imported yet. The file imports its JUnit assertions one by one as static imports. I add `assertFalse` beside `assertEquals` in the same style rather than writing `assertTrue(!...)`.

The header comment describes what the tests check. I extend it to say that they also check what must be left out: a cancelled editor adds no row, a declined deletion keeps the row listed, and a trophy already marked deleted is not shown. No helper changes, and `chooseInTrophyMenu`'s remark about a single listed trophy stays true for every caller.

Two examples show the difference. Take the cancelled editor with "Unsaved tench" typed. Today no test runs it at all. Afterwards, a correct main activity gives `select count(*) from trophy` as "0" and an adapter count of 0. Take the pair of trophies with `_deleted` 1 and 0. Today nothing is asserted. Afterwards, a correct list gives count 1 and text that holds "Kept perch" but not "Released bream". In the add test, a stored `_comment` of "Record pike" passes as before, while an empty stored comment now fails even though the weight 4.5 is still right.

@@ -4,11 +4,14 @@
  * passes their results back by hand with receiveResult. It then checks the trophy and photo tables
  * and what the list, detail and map screens show. Where a test is not about adding rows, they go
  * straight into the database through AppHost.insert. The two helpers open the trophies screen from
- * the drawer and pick an item in the first row's popup menu.
+ * the drawer and pick an item in the first row's popup menu. Besides what the screens show, the
+ * tests check what must stay off them: a cancelled editor adds no row, a declined deletion keeps
+ * the row listed, and a trophy already marked deleted is not shown.
  */
 package com.lormetix.fisherman.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,11 +68,34 @@
             cursor.moveToFirst();
             // The weight typed as the text 4.5 must be stored as the number 4.5, within 1e-9.
             assertEquals(4.5, cursor.getDouble(0), 1e-9);
+            // The comment must be stored as typed, not only shown in the list.
+            assertEquals("Record pike", cursor.getString(1));
         }
         // The main container must again hold the trophy list after the editor returns.
         TrophyListFragment trophies = (TrophyListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(1, trophies.getListAdapter().getCount());
         assertTrue(AppHost.screenText(main).contains("Record pike"));
+    }
+
+    @Test
+    public void aCancelledTrophyEditorAddsNothingToTheTrophies() throws Exception {
+        MainActivity main = AppHost.startMainActivity();
+        main.showFragment("trophy_fragment", false);
+        AppHost.waitForBackgroundWork();
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        ShadowActivity.IntentForResult editRequest = shadowOf(main).getNextStartedActivityForResult();
+
+        // The comment is typed but never saved, so it must reach neither the table nor the screen.
+        EditTrophyActivity edit = Robolectric.buildActivity(EditTrophyActivity.class, editRequest.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.editTrophyComment)).setText("Unsaved tench");
+        // Leaving the editor without saving answers the request with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(editRequest.intent, Activity.RESULT_CANCELED, null);
+        AppHost.waitForBackgroundWork();
+
+        assertEquals("0", AppHost.queryText(main.database, "select count(*) from trophy"));
+        TrophyListFragment trophies = (TrophyListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(0, trophies.getListAdapter().getCount());
+        assertFalse(AppHost.screenText(main).contains("Unsaved tench"));
     }
 
     /**
@@ -114,8 +140,16 @@
         AppHost.waitForBackgroundWork();
         assertEquals("/sdcard/pike.jpg", AppHost.queryText(main.database, "select _photo from trophy where _id=" + trophy));
 
+        // Item 101 opens a confirmation dialog tagged query; its negative button keeps the trophy.
         chooseInTrophyMenu(trophies, 101);
-        // Item 101 opens a confirmation dialog tagged query, and only its positive button deletes.
+        AppHost.alertDialog(main, "query")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitForBackgroundWork();
+        assertEquals("0", AppHost.queryText(main.database, "select _deleted from trophy where _id=" + trophy));
+        assertEquals(1, trophies.getListAdapter().getCount());
+
+        chooseInTrophyMenu(trophies, 101);
+        // Only the positive button of the same dialog deletes.
         AppHost.alertDialog(main, "query")
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitForBackgroundWork();
@@ -131,8 +165,11 @@
         long place = AppHost.insert(main.database, "place", "_name", "Weir", "_latitude", 48.2, "_longitude", 16.4, "_gmt", 1, "_shared", 0, "_deleted", 0);
         long trophy = AppHost.insert(main.database, "trophy", "_date", 1700000000000L, "_place", place, "_weight", 7.5,
                 "_comment", "Old carp", "_shared", 0, "_deleted", 0);
+        TrophyListFragment trophies = trophies(main);
+        // The row shows the trophy's comment before anything is opened.
+        assertTrue(AppHost.screenText(main).contains("Old carp"));
         // Row 0 is the one trophy inserted, and tapping it starts the detail activity.
-        AppHost.clickRow(trophies(main).getListView(), 0);
+        AppHost.clickRow(trophies.getListView(), 0);
 
         Intent detailIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(trophy, detailIntent.getLongExtra("item_id", 0));
@@ -180,4 +217,20 @@
         // With no trophy loaded, the share action starts nothing.
         assertNull(shadowOf(gone).getNextStartedActivity());
     }
+
+    @Test
+    public void aTrophyMarkedDeletedIsLeftOutOfTheTrophies() throws Exception {
+        MainActivity main = AppHost.startMainActivity();
+        AppHost.insert(main.database, "trophy", "_date", 1700000000000L, "_weight", 1.0, "_comment", "Released bream",
+                "_shared", 0, "_deleted", 1);
+        AppHost.insert(main.database, "trophy", "_date", 1700000000000L, "_weight", 3.0, "_comment", "Kept perch",
+                "_shared", 0, "_deleted", 0);
+        TrophyListFragment trophies = trophies(main);
+
+        // Only the row with _deleted 0 is listed, and the other's comment appears nowhere on screen.
+        assertEquals(1, trophies.getListAdapter().getCount());
+        String screen = AppHost.screenText(main);
+        assertTrue(screen.contains("Kept perch"));
+        assertFalse(screen.contains("Released bream"));
+    }
 }
